Each model-parameter label here is reachable only through its own field, so code that works from a parameter's English name (temperature, top_p, presence_penalty and so on) has to hard-code which field belongs to which name. It should be possible to get a parameter's localized description, name and title from that English name. Case, spaces versus underscores and unknown names should be handled predictably.

Today the class is a flat bag of public String fields. Each is loaded through ResManager.loadKDString with a resource key and systemType when an instance is built. Each parameter has a DESC, a NAME and a TITLE, and the TITLE joins the NAME with a fixed English parameter name such as "temperature", "Top p" or "frequency penalty". LlmParam probably keeps a ModelParamLang instance and reads those fields directly. Any code that gets parameters as data, keyed by names like top_p or penalty_score, has no way to reach the matching labels without its own if-chain over six parameters. Each such chain is another copy of the mapping that can drift when a parameter is added.

The natural home for that mapping is this class, because it already pairs each English name with its labels inside the TITLE fields. I want three public lookups, getDesc, getName and getTitle, each taking the English parameter name. They share one private helper that returns the three texts together. That way the name-to-parameter mapping is written once. I use a string switch rather than a static map. The values are instance fields filled per instance, so a static map would have to be rebuilt or would capture one instance's language. A switch over six cases is as readable as a map and needs no extra state. The existing public fields stay exactly as they are, so `new ModelParamLang()` and every direct field read keep working.

The key is normalised by trimming, lower-casing with Locale.ROOT and turning spaces into underscores. Locale.ROOT matters because the default locale could fold letters unexpectedly (the Turkish dotted i). It needs a java.util.Locale import. Mapping spaces to underscores means the English suffix used in a title matches too. "Top p" becomes top_p and "penalty score" becomes penalty_score, so both spellings callers are likely to have in hand resolve to the same parameter. A null key, or a name the class does not know such as max_tokens, returns null rather than throwing. This lets a caller fall back to showing the raw name. The header comment gets a sentence describing the lookup so it stays an accurate summary of the class.

Presence penalty deliberately reuses the penalty score keys, and the lookup keeps that. presence_penalty returns the PRESENCE_PENALTY fields, whose description and name load from ModelParamLang_6 and ModelParamLang_7. Its title still ends in "presence penalty", distinct from the penalty score title.

For example, getTitle("top_p") today has no equivalent. With the new code it returns TOP_P_TITLE, which is the localized name for ModelParamLang_3 followed by "Top p". getName(" Penalty Score ") normalises to penalty_score and returns PENALTY_SCORE_NAME. getDesc("max_tokens") and getDesc(null) both return null. A test should check each of the six names in both underscore and spaced, mixed-case form against the matching field. It should also check that unknown and null keys give null, and that the presence penalty and penalty score descriptions are equal while their titles differ.

@@ -2,11 +2,14 @@
  * Holds the localized labels and help texts for model tuning settings. Each is loaded through
  * ResManager.loadKDString with a resource key and systemType when an instance is created. Each
  * title field joins a localized name with the fixed English parameter name, for example the
- * temperature name followed by the word temperature.
+ * temperature name followed by the word temperature. The texts of a parameter can also be looked
+ * up by its English parameter name, such as temperature or top_p.
  */
 package kd.ai.gai.core.domain.llm;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Locale;
 
 public class ModelParamLang {
     /**
@@ -43,4 +46,46 @@
     public String FREQUENCY_PENALTY_NAME = ResManager.loadKDString("重复语句惩罚", "ModelParamLang_9", systemType);
     public String FREQUENCY_PENALTY_TITLE = this.FREQUENCY_PENALTY_NAME + "frequency penalty";
 
+    public String getDesc(String paramKey) {
+        String[] texts = lookup(paramKey);
+        return texts == null ? null : texts[0];
+    }
+
+    public String getName(String paramKey) {
+        String[] texts = lookup(paramKey);
+        return texts == null ? null : texts[1];
+    }
+
+    public String getTitle(String paramKey) {
+        String[] texts = lookup(paramKey);
+        return texts == null ? null : texts[2];
+    }
+
+    /**
+     * Finds the description, name and title of a parameter by its English name. Case is ignored
+     * and spaces count as underscores, so the English part of a title, such as Top p, matches too.
+     * Returns null for a null or unknown name.
+     */
+    private String[] lookup(String paramKey) {
+        if (paramKey == null) {
+            return null;
+        }
+        switch (paramKey.trim().toLowerCase(Locale.ROOT).replace(' ', '_')) {
+            case "temperature":
+                return new String[]{TEMPERATURE_DESC, TEMPERATURE_NAME, TEMPERATURE_TITLE};
+            case "top_p":
+                return new String[]{TOP_P_DESC, TOP_P_NAME, TOP_P_TITLE};
+            case "top_k":
+                return new String[]{TOP_K_DESC, TOP_K_NAME, TOP_K_TITLE};
+            case "penalty_score":
+                return new String[]{PENALTY_SCORE_DESC, PENALTY_SCORE_NAME, PENALTY_SCORE_TITLE};
+            case "presence_penalty":
+                return new String[]{PRESENCE_PENALTY_DESC, PRESENCE_PENALTY_NAME, PRESENCE_PENALTY_TITLE};
+            case "frequency_penalty":
+                return new String[]{FREQUENCY_PENALTY_DESC, FREQUENCY_PENALTY_NAME, FREQUENCY_PENALTY_TITLE};
+            default:
+                return null;
+        }
+    }
+
 }
